In an adhoc job, the blocked state of clashing shifts drifts away from what the user has chosen. Unchecking one shift frees a neighbour that another checked shift still overlaps. Clashing pending or committed shifts lose a preset selection only when their row first appears, and not at all if they clash with just one other. Selecting everything picks clashing shifts together. A shift should be blocked exactly while an accepted shift, or an available chosen pending or committed one, overlaps it. Clashing pending or committed shifts should start unselected regardless of scrolling, and select-all should skip blocked shifts.

The blocked state of a row lives in `isOverlapping`, and today `onAdhocJobClick` maintains it by pushing changes to neighbours. When a shift is toggled, the method walks the ids in `overlappingMap[shift]` and writes the flag on every row with such an id: true if the checkbox is now checked, false otherwise. The write looks only at the shift that was tapped. It never asks whether some other shift has its own reason to keep the neighbour blocked.

Three pending shifts show the problem. Let A have id 1, B id 2 and C id 3, with A and C each overlapping B but not each other, so the map gives [2] for A, [1, 3] for B and [2] for C. The user checks A, which blocks B, and then checks C. Unchecking A now runs the loop over [2] and calls `setIsOverlapping(false)` on B, although C is still checked. B looks free, and a tap on it selects B and silently deselects C.

The blocked branch of the same method has a related flaw. If `shift.isOverlapping` is true, the toggle is skipped, but the loop over the neighbours still runs with the unchanged checkbox. Tapping a grey, unchecked B therefore clears the flag on A and C, whatever else may be blocking them. A tap that is meant to do nothing can unblock other rows.

The second cause is the reset in the bind code. A pending or committed adhoc row whose list holds more than one id is deselected on its first bind, and `isItemInitialized[position]` remembers that this has happened. So the selection in the data depends on which rows have scrolled into view. If everything is selected before an off-screen row has been bound, its first bind undoes that selection. A row that is never bound keeps whatever selection it arrived with.

The threshold in that reset is also wrong for a simple pair. If D and E overlap only each other, each list holds one id, so `requestList.size > 1` is false for both. If they arrive selected, they both stay selected even though they clash. One listed id is already a clash, so the right question is whether the list is non-empty.

I want the blocked state to follow from the current rows instead of being the sum of past taps. A shift is blocked if some overlapping row is accepted, or is selected, available and of a kind that rules out its neighbours. That single question goes into `isBlockedByOverlap`, and everything else asks it. For the A, B, C case, unchecking A makes the method ask again about B. It finds C selected and leaves B blocked until C is unchecked too.

The alternative closest to the present code is a counter on each row, raised when a neighbour is checked and lowered when it is unchecked. That fixes the tap case, but every place that changes selection, acceptance or availability would have to keep the counter balanced, and one missed call would leave a row stuck. Deriving the answer costs a scan of the list for each question, which I accept because the list holds only the shifts of one job.

The flag itself stays, because the background colour and the disabled checkbox read it. I set it just before the background is chosen, on every bind of a selectable adhoc row. Any change to the rows that is followed by a rebind then shows the right state without extra bookkeeping, which probably covers the bulk methods that deselect rows or mark them as taken. A tap also refreshes the flag on the overlapping rows straight away, as it does today, so code that reads the rows inside `onRefreshList` does not see less than before.

The initial deselection belongs in the constructor, after the overlap and identical-shift checks, because the map and the final row list are both ready at that point. It then happens exactly once for all rows, and `isItemInitialized` has no purpose left, so it goes away together with its index counter. Clashing pending and committed shifts all start unselected, so A and C in the example start unselected as well, even though they could be taken together. I prefer that to picking a winner on the user's behalf. A host that presets selections between construction and the first bind would now keep them, and that use still has to be checked.

`selectAll` has to follow the same rule, otherwise one call recreates the clash. It now goes through the rows in list order and skips any shift that is blocked at that moment. With A, B and C all free, it selects A, finds B blocked by A, and then selects C. If the user had already checked B, both A and C are blocked and B stays the only choice. Today the same call selects all three in either case.

Interest rows need care, because they toggle on their own and do not rule out anything. `isExclusive` therefore admits only pending and committed adhoc rows of a job that is not bundled. An interest row can still be blocked by a chosen pending neighbour, and choosing that neighbour still deselects it, as the tap does today. Two overlapping interest rows can still both be selected by `selectAll`. For bundled and non-adhoc jobs, `isBlockedByOverlap` returns false at once, so `selectAll` keeps selecting every row that is not accepted.

Accepted shifts are the one place where blocking goes further than before. A shift the user has accepted occupies its time even though it may no longer be selected, so its neighbours stay blocked, and they are blocked from the first bind if the acceptance was there from the start. An accepted row is never shown as blocked itself. A selected shift that is no longer available does not block anything, because it cannot be taken. `selectAll` still marks unavailable rows as selected when nothing blocks them, but that no longer affects their neighbours.

Two smaller cases could trap the user. Overlapping rows may share a request id, and today's loop skips ids equal to the tapped shift's own id, so `getOverlappingShifts` leaves those rows out as well. A row could also end up selected and blocked at once, for instance if other code writes to the shared `Request` objects. If the tap refused every blocked row, such a row could never be unchecked, so a tap is still honoured when the checkbox is already checked.

Tests should pin the chain first: check A and C, uncheck A, and expect B blocked; uncheck C, and expect B free. A tap on the blocked B should change no row. Another case should build a pair of preselected clashing shifts and expect both unselected before any bind. For `selectAll`, the chain should yield A and C, a bundled job should yield all rows, and a later first bind should not change the result. Finally, an accepted shift should keep its neighbour blocked, while a chosen shift that becomes unavailable should release it.

@@ -60,12 +60,6 @@
     private var mAllShifts: MutableList<Request> = ArrayList()
 
     /**
-     * One flag per position, sized from the full list before duplicates are removed, so it is
-     * never shorter than mShiftList; it marks adhoc rows already reset on their first bind.
-     */
-    private var isItemInitialized: BooleanArray = booleanArrayOf(false)
-
-    /**
      * Bundled jobs are accepted as a whole, so no click listener is installed for their rows.
      */
     private val selectable: Boolean
@@ -81,9 +75,6 @@
         // request list is used as the row list.
         val jobSessions = job.request.jobSessions
         if (jobSessions != null) {
-            isItemInitialized = BooleanArray(jobSessions.size)
-
-            var i = 0
             for (jobSession in job.request.jobSessions) {
                 val request = Request()
                 request.jobId = job.jobId
@@ -105,11 +96,9 @@
                     request.adhocLocation = jobSession.location
                 }
                 mShiftList.add(request)
-                isItemInitialized[i++] = false
             }
         } else {
             mShiftList = job.allRequest
-            isItemInitialized = BooleanArray(mShiftList.size)
         }
 
         // Taken after the rows are built but before either identical check runs, so mAllShifts
@@ -129,6 +118,13 @@
         } else {
             checkForOverlappingShifts()
             checkForIdenticalShifts()
+        }
+
+        // Clashing adhoc shifts start unselected, so the user decides which of them to take.
+        for (shift in mShiftList) {
+            if (isExclusive(shift) && overlappingMap[shift].orEmpty().isNotEmpty()) {
+                shift.isSelected = false
+            }
         }
     }
 
@@ -218,6 +214,12 @@
         // flips the checkbox itself.
         holder.checkbox.isClickable = false
 
+        // Worked out again on every bind, so a rebind after any change to the rows shows the
+        // current state.
+        if (selectable && request.isAdhoc) {
+            request.setIsOverlapping(isBlockedByOverlap(request))
+        }
+
         // Change background color based on if the shift is overlapping with another shift.
         if (request.isOverlapping) {
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(holder.itemContainer.context, R.color.unselected_color))
@@ -226,22 +228,7 @@
         }
 
         if (selectable) {
-            // On the first bind of a pending or committed adhoc row whose overlap list has more
-            // than one id, the row is deselected once. The position's flag then stops this from
-            // undoing a later user selection.
-            if (request.isAdhoc && (request.statusType == Request.PENDING || request.statusType == Request.COMMITTED) && !isItemInitialized[position]) {
-                // A shift without an entry in overlappingMap is left as is. An entry exists
-                // only when the adhoc overlap scan reached this shift.
-                val requestList = overlappingMap[request]
-                if (requestList != null && requestList.size > 1) {
-                    request.isSelected = false
-                    holder.checkbox.isChecked = false
-                    isItemInitialized[position] = true
-                }
-            }
-
-            // Overlapping rows get a disabled checkbox; onAdhocJobClick sets isOverlapping on the
-            // rows that clash with a checked shift.
+            // Overlapping rows get a disabled checkbox.
             holder.checkbox.isEnabled = !request.isOverlapping
 
             // The lambda captures this bind's request and position, so a rebind replaces it with
@@ -282,36 +269,15 @@
     /**
      * Toggles an adhoc shift and pushes the result to the shifts it overlaps. For example, if A
      * overlaps B, checking A deselects B and marks it overlapping (grey, checkbox disabled);
-     * unchecking A clears B's overlapping flag.
+     * unchecking A clears B's overlapping flag unless another shift still blocks B.
      */
     private fun onAdhocJobClick(holder: JobAcceptanceItemViewHolder, shift: Request) {
         if (shift.isAvailable) {
-            // A shift that is itself marked overlapping is not toggled, but the loop below still
-            // applies the checkbox's current state to its neighbours.
-            if (!shift.isOverlapping) {
+            // A blocked shift cannot be checked, but one that is already checked can always be
+            // unchecked.
+            if (holder.checkbox.isChecked || !isBlockedByOverlap(shift)) {
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
-                shift.isSelected = holder.checkbox.isChecked
-            }
-
-            // orEmpty covers shifts the overlap scan never reached, so the loop simply does
-            // nothing for them.
-            val requestList = overlappingMap[shift].orEmpty()
-
-            if (requestList.size > 0) {
-                for (requestId in requestList) {
-                    if (shift.requestId != requestId) {
-                        for (req in mShiftList) {
-                            if (req.requestId == requestId) {
-                                if (holder.checkbox.isChecked) {
-                                    req.isSelected = false
-                                    req.setIsOverlapping(true)
-                                } else {
-                                    req.setIsOverlapping(false)
-                                }
-                            }
-                        }
-                    }
-                }
+                setShiftSelected(shift, holder.checkbox.isChecked)
             }
             // This method does not call notifyDataSetChanged itself; redrawing the rows changed
             // above is left to onRefreshList.
@@ -379,13 +345,56 @@
     }
 
     /**
-     * Selects every row not already accepted, including unavailable ones. A row only shows as
-     * checked if the parent request is selected too.
+     * Pending and committed adhoc shifts rule out the shifts they overlap; interest rows and
+     * rows of bundled jobs do not.
+     */
+    private fun isExclusive(shift: Request): Boolean {
+        return selectable && shift.isAdhoc && (shift.statusType == Request.PENDING || shift.statusType == Request.COMMITTED)
+    }
+
+    /**
+     * Shown rows that overlap the given shift, without rows that share its request id.
+     */
+    private fun getOverlappingShifts(shift: Request): List<Request> {
+        val requestIds = overlappingMap[shift].orEmpty()
+        return mShiftList.filter { it.requestId != shift.requestId && requestIds.contains(it.requestId) }
+    }
+
+    /**
+     * True while an accepted shift, or an available exclusive one that is selected, overlaps
+     * this shift.
+     */
+    private fun isBlockedByOverlap(shift: Request): Boolean {
+        if (!selectable || !shift.isAdhoc || shift.isAccepted) return false
+        return getOverlappingShifts(shift).any {
+            it.isAccepted || (it.isSelected && it.isAvailable && isExclusive(it))
+        }
+    }
+
+    /**
+     * Changes a shift's selection. An available exclusive shift also deselects the shifts it
+     * overlaps when it is selected, and refreshes their overlapping flags in both cases.
+     */
+    private fun setShiftSelected(shift: Request, selected: Boolean) {
+        shift.isSelected = selected
+        if (!isExclusive(shift) || !shift.isAvailable) return
+
+        val overlappingShifts = getOverlappingShifts(shift)
+        if (selected) {
+            overlappingShifts.forEach { it.isSelected = false }
+        }
+        overlappingShifts.forEach { it.setIsOverlapping(isBlockedByOverlap(it)) }
+    }
+
+    /**
+     * Selects every row not already accepted, including unavailable ones, but skips shifts that
+     * are blocked by an overlapping one. A row only shows as checked if the parent request is
+     * selected too.
      */
     fun selectAll() {
-        for (i in mShiftList.indices) {
-            if (!mShiftList[i].isAccepted) {
-                mShiftList[i].isSelected = true
+        for (shift in mShiftList) {
+            if (!shift.isAccepted && !isBlockedByOverlap(shift)) {
+                setShiftSelected(shift, true)
             }
         }
         notifyDataSetChanged()
